Resetting the live end-portal eye cage particle count while cages are still on screen leaves the count wrong afterwards. The older cages still subtract themselves from the count when they expire, which eats into the count of cages created after the reset and can show zero while some are visible. After a reset, the count should track exactly the cages created since then.

The particle keeps a static activeCount. The constructor increments it, and remove decrements it once per instance, guarded by the countedActive flag. resetActiveCount simply sets the count to zero. The field's own comment admits that a reset can happen while particles still exist, and the only defence is the floor at zero in remove. That floor hides negative values, but it does not make the number correct. Every particle that was alive at the reset still has countedActive set to true, so it still decrements the shared count when it expires. Those decrements come out of a count that no longer includes that particle. They come out of the particles created after the reset.

Here is a concrete case. Three cages are alive and resetActiveCount runs, so the count is 0. One new cage spawns, making it 1. Then the three old cages expire. Today the first of them takes the count to max(0, 0) = 0 and the other two leave it at 0, even though one cage is still alive. When that last cage goes, the count stays at 0, so the error only shows while it is alive. The count is probably read by debug or budget code in this package through activeCount(), and there the undercount hides live cages.

The fix is a static generation number that resetActiveCount bumps. Each particle records the generation it was counted in, and remove decrements only when the particle's generation is still the current one. In the same scenario the old cages belong to the earlier generation, so their removal leaves the count at 1. Removing the new cage brings it to 0. I also considered clearing a flag on every live instance during the reset. That would need a registry of instances, which this class does not keep, and a single int comparison costs nothing. The generation can be captured in a field initializer. Initializers run after the super call and before the constructor body, so it matches the activeCount++ in that body without touching the constructor.

countedActive stays, because it still stops repeated remove calls from decrementing twice within one generation. I keep the Math.max floor as a cheap safeguard, although with the generation check the count should no longer be pushed below the true number of live particles. The comment on activeCount and the one in remove both describe the old reasoning, so they need updating. The generation counter overflows only after about two billion resets, which is not a practical concern.

A test should create a few particles, reset, create one more, remove the older ones, and assert activeCount() is 1. It should then remove the last one and expect 0. A second case should call remove twice on a post-reset particle and check that the count drops only once.

@@ -42,10 +42,14 @@
 
 	/**
 	 * The constructor increments this count and remove decrements it once per particle.
-	 * resetActiveCount can zero it while particles still exist, which is why remove floors it at
-	 * zero.
+	 * resetActiveCount can zero it while particles still exist, so each particle remembers the
+	 * generation it was counted in and only particles from the current generation decrement it.
 	 */
 	private static int activeCount;
+	/**
+	 * Bumped by resetActiveCount so particles counted before a reset no longer touch activeCount.
+	 */
+	private static int activeCountGeneration;
 
 	private final float baseAlpha;
 	private final float baseSize;
@@ -53,6 +57,7 @@
 	private final long createdNanos;
 	private final long lifetimeNanos;
 	private boolean countedActive = true;
+	private final int countedGeneration = activeCountGeneration;
 
 	private EndPortalEyePlacementParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, RandomSource random) {
 		super(level, x, y, z, 0.0, 0.0, 0.0, sprites.first());
@@ -99,6 +104,7 @@
 
 	static void resetActiveCount() {
 		activeCount = 0;
+		activeCountGeneration++;
 	}
 
 	@Override
@@ -188,10 +194,13 @@
 	@Override
 	public void remove() {
 		// The countedActive flag makes repeated calls to remove decrement the shared count only
-		// once.
+		// once, and particles counted before the last reset leave the count alone because it no
+		// longer includes them.
 		if (this.countedActive) {
 			this.countedActive = false;
-			activeCount = Math.max(0, activeCount - 1);
+			if (this.countedGeneration == activeCountGeneration) {
+				activeCount = Math.max(0, activeCount - 1);
+			}
 		}
 
 		super.remove();
